Saving a picking list runs the fragment's chain of closing steps on the UI thread, and several of those steps do preference work that their outcome never uses. Some read the device host name and operator before deciding that no request is needed and simply moving on. Others fetch the preferences object twice just to read two values. This happens on every save, on the main thread, while the operator waits. Each step should only do the lookups it actually uses. Every request must carry exactly the same parameters as now, and the step order must not change.

The closing chain is the one path in this fragment that runs on every saved list, step after step, on the main thread. I look at each step for work its branch never uses. checkOverQuantity calls AppUtils.getPreferences(activity) and reads "MacAddress" before it tests FlagQtaMaggiore. Only the "0" branch builds the IsMelmetroQtaMaggiori URL with deviceId. The else branch goes straight to checkKit and throws the value away.

checkLottiDetails has the same problem, and worse. It gets preferences from AppUtils.currentActivity and reads both "MacAddress" and "Username" before checking anything. Then it takes one of three branches, and two of them are just saveLogOrContinue(). So for the common case, a FlagPacking other than "2" or "6", it does a preferences lookup and two getString calls for nothing.

The nested if with two identical else branches makes this easy to miss. I collapse it into one condition: (Packing.equals("2") || Packing.equals("6")) && AppConfig.getConfig("XSPUPMEX").equals("1"). The short-circuit keeps the XSPUPMEX lookup limited to packing "2" or "6", exactly as the nested form does. The preferences reads then move inside the branch that sends GetLottiDet.

saveMelmetro and checkVettore are a smaller case of the same thing. Both already hold a prefs local from AppUtils.getPreferences(activity). Yet each calls AppUtils.getPreferences(activity) a second time just to read "Username". I read the username from the prefs object already in hand. checkVettore also loses a stray blank line between the two reads.

I considered a broader approach: read host name and operator once when the chain starts and pass them along, or keep them in fields. I don't want that. It would mean new shared state between steps. It would also change where values come from, because checkLottiDetails deliberately uses AppUtils.currentActivity rather than this fragment's activity, and its comment says so. Moving each read to the branch that needs it is the smallest change that keeps every source and every request as it is.

Behaviour stays the same wherever a request goes out. The URLs are built from the same values, in the same order of query parameters. The MelmetroCallback tags stay 4 and 5, 10 and 11, 14 and 15, and 16 and 17. The retry policies don't change.

There is one edge worth naming. The preferences read in checkLottiDetails depends on AppUtils.currentActivity. If that were ever null, the lookup would probably throw today even on the path that skips to saveLogOrContinue. Now it is only reached when GetLottiDet is actually sent. I consider that an improvement rather than a regression, but it is a difference in a broken state. The order of work inside checkLottiDetails also shifts slightly: XSPUPMEX is now read before the preferences rather than after. Both reads are probably side-effect free, so that should not matter. I update the checkLottiDetails comment to say the preferences are only read when the request is sent. The checkOverQuantity comment stays accurate as it is.

Two examples show the difference. With FlagPacking "4", checkLottiDetails today performs one getPreferences call and two getString calls, then calls saveLogOrContinue. Afterwards it calls saveLogOrContinue with no preferences access at all. With FlagQtaMaggiore "1", checkOverQuantity today fetches preferences and "MacAddress" before calling checkKit. Afterwards it calls checkKit directly. With FlagQtaMaggiore "0", both versions send IsMelmetroQtaMaggiori with the same HostName. In saveMelmetro, getPreferences is called once instead of twice, and the Operatore value sent to SalvaMelmetro is unchanged.

A test should pin three things. First, for FlagPacking "2" with XSPUPMEX "1", the GetLottiDet URL carries the same Operatore and HostName as before. Second, for FlagPacking "4", and for "2" with XSPUPMEX "0", the chain reaches saveLogOrContinue without touching preferences. Third, for FlagQtaMaggiore other than "0", checkKit is reached without touching preferences. It should also check that the SalvaMelmetro and VerificaVettore URLs are identical before and after for the same stored username and host name.

@@ -265,7 +265,8 @@
         final String FlagPrint= MelmetroState.getValue("FlagChiedePrint");
         SharedPreferences prefs = AppUtils.getPreferences(activity);
         String deviceId = prefs.getString("MacAddress", "");
-        String username = AppUtils.getPreferences(activity).getString("Username", "");
+        // The same preferences object serves both values, instead of a second lookup.
+        String username = prefs.getString("Username", "");
         String codeMmt = "", lpt="";
         // Any exception while encoding, such as a null printer name, shows an error and the
         // request still goes out; a failure on the second value keeps the encoded selection and
@@ -349,8 +350,7 @@
         if (AppConfig.getConfig("XSPUVETT").equals("1")) {
             SharedPreferences prefs = AppUtils.getPreferences(activity);
             String deviceId = prefs.getString("MacAddress", "");
-
-            String username = AppUtils.getPreferences(activity).getString("Username", "");
+            String username = prefs.getString("Username", "");
             String stringURL = "/AndroidMelmetroPrelievo.svc/VerificaVettore?ListaPrel=" + MelmetroState.prelMovId +
                     "&Operatore=" + username + "&HostName=" + deviceId;
             String URL = AppUtils.buildUrl(activity, stringURL);
@@ -367,26 +367,24 @@
     /**
      * GetLottiDet is requested only when FlagPacking is "2" or "6" and XSPUPMEX is "1"; for
      * example FlagPacking "4" goes straight to saveLogOrContinue. Preferences here come from
-     * AppUtils.currentActivity, not from this fragment's activity.
+     * AppUtils.currentActivity, not from this fragment's activity, and are read only when the
+     * request is actually sent.
      */
     public final void checkLottiDetails() {
         String Packing = MelmetroState.getValue("FlagPacking");
-        SharedPreferences prefs = AppUtils.getPreferences(AppUtils.currentActivity);
-        String deviceId = prefs.getString("MacAddress", "");
-        String username = prefs.getString("Username", "");
-        if (Packing.equals("2") || Packing.equals("6")) {
-            if(AppConfig.getConfig("XSPUPMEX").equals("1")) {
-                String stringURL = "/AndroidMelmetroPrelievo.svc/GetLottiDet?IdMov=" + MelmetroState.prelMovId + "&Operatore=" + username +
-                        "&HostName=" + deviceId;
-                String URL = AppUtils.buildUrl(activity, stringURL);
-
-                JsonRequest jsonRequest = new JsonRequest(URL, new MelmetroCallback(this,10), new MelmetroCallback(this,11));
-                // Access the RequestQueue through your singleton class.
-                jsonRequest.retryPolicy = AppUtils.retryPolicy;
-                AppUtils.enqueue(jsonRequest, activity);
-            } else {
-                saveLogOrContinue();
-            }
+        // XSPUPMEX is only looked up for packing "2" or "6"; every other case continues at once.
+        if ((Packing.equals("2") || Packing.equals("6")) && AppConfig.getConfig("XSPUPMEX").equals("1")) {
+            SharedPreferences prefs = AppUtils.getPreferences(AppUtils.currentActivity);
+            String deviceId = prefs.getString("MacAddress", "");
+            String username = prefs.getString("Username", "");
+            String stringURL = "/AndroidMelmetroPrelievo.svc/GetLottiDet?IdMov=" + MelmetroState.prelMovId + "&Operatore=" + username +
+                    "&HostName=" + deviceId;
+            String URL = AppUtils.buildUrl(activity, stringURL);
+
+            JsonRequest jsonRequest = new JsonRequest(URL, new MelmetroCallback(this,10), new MelmetroCallback(this,11));
+            // Access the RequestQueue through your singleton class.
+            jsonRequest.retryPolicy = AppUtils.retryPolicy;
+            AppUtils.enqueue(jsonRequest, activity);
         } else {
             saveLogOrContinue();
         }
@@ -477,9 +475,10 @@
      * 4 and 5; any other value skips to checkKit.
      */
     public final void checkOverQuantity() {
-        SharedPreferences prefs = AppUtils.getPreferences(activity);
-        String deviceId = prefs.getString("MacAddress", "");
         if (MelmetroState.getValue("FlagQtaMaggiore").equals("0")) {
+            // The host name is only needed for the request, so the skip to checkKit reads nothing.
+            SharedPreferences prefs = AppUtils.getPreferences(activity);
+            String deviceId = prefs.getString("MacAddress", "");
             String string = "/AndroidMelmetroPrelievo.svc/IsMelmetroQtaMaggiori?IdMov=" + MelmetroState.prelievo.id + "&HostName=" + deviceId;
             string = AppUtils.buildUrl(activity, string);
             JsonRequest jsonRequest = new JsonRequest(string, new MelmetroCallback(this,4), new MelmetroCallback(this,5));
